Saving an enveloped-data structure only works if the caller already knows how big the encoding will be. Both save calls take a caller-supplied buffer and capacity. A wrong guess yields false, and the caller must allocate again and repeat the whole call, which rebuilds the ASN.1 tree. Callers should be able to get the complete encoding as an array of exactly the right length, or have it written to a standard Java output stream, without supplying a size. If nothing can be encoded, they must be told so and nothing may be written. The existing save calls must keep behaving as they do.

The array-based SaveToBuffer asks the owning message to fill a temporary tag, takes the tag's first field and encodes it into a scratch array of Size[0] bytes. Only on success does it move the bytes into Buffer[0] at StartIndex. In either case it puts the size the field reports back into Size[0]. So the method depends completely on the number the caller brings: it makes one attempt at that capacity and then gives up.

That is awkward, because the caller is the party least able to know the number. The size of the structure depends on the recipients, the encrypted content and the optional originator and attribute parts, and the tree that determines it exists only inside this method. A caller can guess high and pay for a large scratch array plus its own buffer, or guess low, read Size[0] and call again.

The second call repeats more than the encoding. The tag is created at the top of the method and freed in the finally block, so a retry from outside goes through FOwner.SaveEnvelopedData again and builds a fresh tree. I want the retry to happen inside, while the tag is still alive, so that one tree serves every attempt.

I see two ways to learn the size. One is a pure query: call the field with a capacity of zero and trust it to report what it needs. The other is to start with a reasonable capacity and retry only if that fails. I prefer the second. The first always costs two passes, and it leans on how the field treats a zero capacity, which I would have to check. Starting at 4096 bytes lets small structures finish in one pass.

The retry relies on a failed attempt reporting a larger size than it was given. That is probably the field's convention, since the present code passes the reported size back even on failure, but it should be confirmed against the tag class. I don't want the loop to hang if it turns out otherwise. So it continues only while the last attempt failed and the reported size is strictly greater than the capacity just tried. The capacity therefore rises on every pass, and a failure that reports the same or a smaller size ends the loop with no result.

Take a structure that encodes to 6000 bytes, and assume the field reports its need in that way. Today a caller passing Size[0] = 4096 gets false with Size[0] = 6000 and an untouched buffer, and has to allocate 6000 bytes and call again, which builds the tree a second time. With SaveToBytes, the first attempt at 4096 fails and reports 6000, the second attempt at 6000 succeeds on the same field, and the caller receives a 6000-byte array.

For a structure of 900 bytes, a caller passing 4096 today gets true with Size[0] = 900, and only the first 900 bytes from StartIndex belong to the encoding. SaveToBytes makes one attempt at 4096, sees 900 reported, and copies those 900 bytes into an array of that length. When the reported size equals the scratch length, as in the 6000-byte case, it returns the scratch array itself, which avoids a second copy just where the data tends to be largest.

The empty case needs a clear answer. If the tag ends up with no fields, SaveToBuffer returns false and leaves Size[0] alone. SaveToBytes returns null there, and also when encoding fails for good. I prefer null to an empty array because an empty array could pass for a valid encoding and be written out silently. The Javadoc states this, since a caller has to test for it.

For output streams I add SaveToStream, taking a java.io.OutputStream. It gets the whole array first and writes only if there is one, so an unencodable structure returns false with nothing written. An IOException from the stream goes to the caller, because turning it into false would confuse a broken stream with a structure that cannot be encoded. The method neither flushes nor closes the stream, since the caller owns it and may have more to write. Writing piecemeal from the field would save memory, but the field is only used here through an array-based call, so I stay with that.

Two pieces would otherwise be duplicated, and I pull them out. TryEncodeField performs a single attempt: it allocates the scratch array with the same setlength call as today, runs the field's SaveToBuffer and stores the reported size. FreeTag holds the release of the temporary tag. SaveToBuffer then uses both, so the buffer path and the array path cannot drift apart in how they encode.

Existing callers must see no difference. SaveToBuffer still makes exactly one attempt at the capacity given, still moves bytes only on success, and still updates Size[0] whatever the outcome. TryEncodeField gives the field its own one-element size array and copies the value back afterwards, so if the field throws, the caller's Size[0] keeps its value as it does now. The TSBInteger overload is not touched. I also decide against making SaveToBuffer retry by itself, because its capacity is a promise about the caller's buffer and growing beyond it would make no sense.

One thing deserves a check around streamed content. The message encryptor can initialise the encrypted content's data source from a stream, so an encoding attempt may read from that stream. If a failed attempt consumed part of it before noticing the capacity was too small, a retry would encode the wrong bytes. Most likely the size is compared before anything is written, and a caller retrying by hand today faces the same question, but a test with a stream-backed source larger than 4096 bytes should settle it.

Tests should pin the first-attempt boundary: an encoding below 4096 bytes, one of exactly 4096 and one above it. For each, the result of SaveToBytes should match, in length and content, what SaveToBuffer produces with ample capacity, and SaveToStream into a ByteArrayOutputStream should yield the same bytes. An owner that adds no field to the tag should give null from the one and false with an empty stream from the other. A SaveToBuffer call with too small a capacity should still return false, leave the buffer alone and report the size.

The comments need to follow. The header describes serialisation as ending in the caller's buffer, which stops being the full story, so it has to mention the two new routes. The Javadoc of the array-based SaveToBuffer gets a pointer to SaveToBytes, because a reader wondering which capacity to pass will look there first.

@@ -3,10 +3,15 @@
  * content, originator certificates and CRLs, and unprotected attributes. All of these are created
  * in the constructor and released in Destroy. Recipients are added as new empty objects and
  * reached by index. Serialisation goes through the owning message, which writes the structure into
- * a temporary ASN.1 tag whose first field is then saved into the caller's buffer. A second
- * SaveToBuffer overload adapts a TSBInteger size holder to the array-based one.
+ * a temporary ASN.1 tag whose first field is then encoded. SaveToBuffer places the encoding in the
+ * caller's buffer within a capacity the caller names; a second SaveToBuffer overload adapts a
+ * TSBInteger size holder to the array-based one. SaveToBytes and SaveToStream find the size
+ * themselves and deliver the encoding as an exactly sized array or to an output stream.
  */
 package ObnoRix.Base;
+
+import java.io.IOException;
+import java.io.OutputStream;
 
 import org.freepascal.rtl.TObject;
 import org.freepascal.rtl.system;
@@ -16,6 +21,12 @@
  *
  */
 public class TElPKCS7EnvelopedData extends TObject {
+    /**
+     * Capacity in bytes of the first encoding attempt in SaveToBytes. Structures that fit are
+     * encoded in one pass; larger ones are retried with the size the field reports.
+     */
+    private static final int INITIAL_ENCODE_CAPACITY = 4096;
+
     int FVersion;
 
     /**
@@ -120,37 +131,27 @@
     /**
      * Needs FOwner set, because the owner's SaveEnvelopedData builds the tree. Size[0] is the
      * capacity on entry and the field's reported size on return; bytes are copied to Buffer[0] at
-     * StartIndex only on success.
+     * StartIndex only on success. Makes a single attempt at the given capacity; callers that do
+     * not know the size beforehand can use SaveToBytes instead.
      */
     public final boolean SaveToBuffer(byte[][] Buffer, int StartIndex, int[] Size) {
-        byte[] Buf = new byte[0];
+        byte[][] Scratch = new byte[][]{new byte[0]};
         boolean result = false;
         TElASN1ConstrainedTag Tag;
-        TElASN1CustomTag Field;
 
         Tag = new TElASN1ConstrainedTag();
         try {
             FOwner.SaveEnvelopedData(Tag);
 
             if (Tag.SBASN1Tree$$157GetCount$public() > 0) {
-                // A scratch buffer of Size[0] bytes receives the field's encoding before it is
-                // copied out.
-                Buf = (byte[])system.fpc_setlength_dynarr_generic(Buf, new byte[Size[0]], false, true);
-                Field = Tag.GetField(0);
-                byte[][] tempOutArray2 = new byte[][]{Buf};
-                int[] tempOutArray3 = new int[]{Size[0]};
-                result = Field.SaveToBuffer(tempOutArray2, tempOutArray3);
-                Buf = tempOutArray2[0];
-                Size[0] = tempOutArray3[0];
+                result = TryEncodeField(Tag.GetField(0), Scratch, Size);
                 if (result) {
-                    SBUtils.Move(Buf, 0, Buffer[0], StartIndex, Size[0]);
+                    SBUtils.Move(Scratch[0], 0, Buffer[0], StartIndex, Size[0]);
                 }
             }
         } finally {
             // Frees the tag whether or not saving throws.
-            Object[] tempOutArray4 = new Object[]{Tag};
-            SBUtils.FreeAndNil(tempOutArray4);
-            Tag = (TElASN1ConstrainedTag)tempOutArray4[0];
+            FreeTag(Tag);
         }
 
         return result;
@@ -174,6 +175,84 @@
         return result;
     }
 
+    /**
+     * Returns the whole encoding in an array of exactly its length, or null when the owner
+     * produces no field or the field cannot be encoded. Needs FOwner set, like SaveToBuffer. The
+     * tree is built once and serves every attempt.
+     */
+    public final byte[] SaveToBytes() {
+        byte[] result = null;
+        byte[][] Scratch = new byte[][]{new byte[0]};
+        int[] Size = new int[]{INITIAL_ENCODE_CAPACITY};
+        int Capacity = 0;
+        boolean Encoded = false;
+        TElASN1ConstrainedTag Tag;
+        TElASN1CustomTag Field;
+
+        Tag = new TElASN1ConstrainedTag();
+        try {
+            FOwner.SaveEnvelopedData(Tag);
+
+            if (Tag.SBASN1Tree$$157GetCount$public() > 0) {
+                Field = Tag.GetField(0);
+                // Retries only while a failed attempt reports a larger size than it was given, so
+                // the capacity grows on every pass and the loop always ends.
+                while (!Encoded && Size[0] > Capacity) {
+                    Capacity = Size[0];
+                    Encoded = TryEncodeField(Field, Scratch, Size);
+                }
+
+                if (Encoded) {
+                    if (Scratch[0].length == Size[0]) {
+                        result = Scratch[0];
+                    } else {
+                        result = new byte[Size[0]];
+                        SBUtils.Move(Scratch[0], 0, result, 0, Size[0]);
+                    }
+                }
+            }
+        } finally {
+            FreeTag(Tag);
+        }
+
+        return result;
+    }
+
+    /**
+     * Writes the whole encoding to Stream and returns true. Returns false, with nothing written,
+     * when SaveToBytes has no encoding to give. The stream is neither flushed nor closed.
+     */
+    public final boolean SaveToStream(OutputStream Stream) throws IOException {
+        byte[] Encoded = SaveToBytes();
+        if (Encoded == null) {
+            return false;
+        } else {
+            Stream.write(Encoded);
+            return true;
+        }
+    }
+
+    /**
+     * Makes one attempt to encode Field into a new scratch array of Size[0] bytes, which is left
+     * in Scratch[0]. Size[0] receives the size the field reports, on failure as well.
+     */
+    private static boolean TryEncodeField(TElASN1CustomTag Field, byte[][] Scratch, int[] Size) {
+        boolean result = false;
+        int[] Reported = new int[]{Size[0]};
+        Scratch[0] = (byte[])system.fpc_setlength_dynarr_generic(new byte[0], new byte[Size[0]], false, true);
+        result = Field.SaveToBuffer(Scratch, Reported);
+        Size[0] = Reported[0];
+        return result;
+    }
+
+    /**
+     * Releases the temporary tag that carried the tree during a save.
+     */
+    private static void FreeTag(TElASN1ConstrainedTag Tag) {
+        Object[] tempOutArray1 = new Object[]{Tag};
+        SBUtils.FreeAndNil(tempOutArray1);
+    }
+
     public final int TElPKCS7EnvelopedData$Version$public$getter$159() {
         return FVersion;
     }
